The base screen already has a "press back twice to exit the app" mode, but nothing can switch it on. The flag that controls it is private, starts false and is never changed, so every screen just finishes on back. The allowed gap between the two presses is also fixed at five seconds. Main tab screens should be able to opt in to double-back exit and, if needed, choose a different gap. A first press left over from before the screen was left should not count towards exiting. Other screens must keep today's back behaviour.

Today `onKeyDown` handles the back key in two ways. If `isDoubleClickToExit` is true, it compares `System.currentTimeMillis() - lastBackPressedTime` against the literal 5000. Below that it calls `WoPlusLifeApplication.closeApp(this)`. Otherwise it stores the current time and shows the `exit_app` hint. If the flag is false, it calls `finish()`. The flag is declared `private boolean isDoubleClickToExit = false` and nothing ever assigns it. Because it is private, subclasses such as the tab screens cannot reach it, so the whole double-press branch is dead code. That is the gap: the behaviour exists but cannot be turned on.

The fix is a protected way for a subclass to turn the mode on and off. I want a one-argument `setDoubleClickToExit(boolean)` that uses the current five-second window, and a two-argument form that also takes the window in milliseconds. A matching `isDoubleClickToExit()` getter lets a subclass that overrides `onKeyDown` check the mode before deferring to super. Java allows a method with the same name as the private field, so the field keeps its name. The literal 5000 becomes a `protected static final long DEFAULT_EXIT_INTERVAL = 5000` plus a private `exitInterval` field that starts at that default, and the comparison uses `exitInterval`.

I considered making the flag itself protected so subclasses could write it directly. That would not let me reset `lastBackPressedTime` when the mode or interval changes, and it would leave the interval with no validation. Going through a setter keeps both in one place. I also considered an overridable hook that returns the interval, but a plain setter fits how the rest of the class works: subclasses call `applyTopActionBar` and `setTopBarListener` from `onCreate`, and this becomes one more such call.

Within `onKeyDown` I read the clock once into a local `now`. I use it both for the comparison and for the stored press time. The rest of the back handling stays the same: the same `closeApp` call, the same `Toaster.toastLong` with `R.string.exit_app`, the same `finish()` when the mode is off, and `true` is still returned for every non-volume key.

Here is an example with the default window and the mode on. A first press at t=10000 ms finds `lastBackPressedTime` at 0, and 10000 is not below 5000, so it stores 10000 and shows the hint. A second press at t=13000 ms gives 3000 < 5000 and closes the app. Under the present lines the first branch is never reached at all: a press at t=10000 ms simply finishes the activity. After a subclass calls `setDoubleClickToExit(true, 2000)`, the same pair of presses behaves differently. The press at t=13000 ms gives 3000, which is not below 2000, so it only stores 13000 and shows the hint again.

One edge case is an interval of zero or less. A zero window would make the app impossible to close with back, because `now - last < 0` never holds. A negative window would do the same. So the two-argument setter replaces any value of 0 or less with `DEFAULT_EXIT_INTERVAL` instead of storing it. The setter also resets `lastBackPressedTime` to 0, so a press made before the mode was switched on or re-timed cannot combine with a later one.

The second edge case is leaving the screen between presses. Suppose the user presses back once, opens another screen or the notification shade, and comes back within the window. The next press would then close the app without the user having seen the hint for it. Resetting `lastBackPressedTime` to 0 in `onPause`, after the analytics calls, makes the returning user press twice again. When the mode is off the field is never read, so the reset has no effect on screens that do not opt in.

Several things stay unchanged for existing subclasses. The flag still defaults to false, so no screen changes behaviour until it calls the setter. A subclass that already overrides `onKeyDown` and calls super, which probably includes the city list screen, still gets the same result. Two things still need checking: whether any subclass already declares a method with the same name and parameters, and whether one calls `setDoubleClickToExit` from `onCreate` after `super.onCreate`. I do not expect either.

Several comments need updating. The field's Javadoc currently says "within 5000 ms" and should refer to the configurable window and say the mode is off until a subclass asks for it. The worked example above the back handling should say it assumes the default interval, since its numbers still hold then. The file's header summary should gain a sentence telling subclasses how to opt in. The new methods get short Javadoc in the file's mixed style, including a Chinese summary line like the neighbouring methods.

A test should cover these cases:
- With the mode off, back finishes the activity.
- With the default window, presses 3000 ms apart close the app and presses 6000 ms apart only show the hint twice.
- With a custom 2000 ms window, presses 3000 ms apart do not close the app.
- Passing 0 or -1 as the interval behaves like the default.
- An `onPause` between two quick presses means the second one only shows the hint.
- Calling the setter clears a pending first press.

@@ -6,6 +6,8 @@
  * setTopBarListener. showWaitView and hideWaitView share mRefreshView, so one hide removes
  * whatever overlay any earlier show put up. Navigation-bar clicks arrive through
  * OnNavigationButtonClick and are forwarded to the overridable OnActionBarButtonClick hook.
+ * Screens that should close the whole app on a quick second back press call
+ * setDoubleClickToExit, optionally with their own interval.
  */
 package com.unicom.wagarpass.activity;
 
@@ -61,10 +63,20 @@
 	private SegmentedRadioGroup mSegmentGroup;
 	
 	/**
-	 * When true, back needs two presses within 5000 ms to close the whole app; while false, back
-	 * just finishes this activity.
+	 * Default window, in milliseconds, within which a second back press closes the whole app.
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 5000;
+	
+	/**
+	 * When true, back needs two presses within exitInterval ms to close the whole app; while false,
+	 * back just finishes this activity. Off unless a subclass calls setDoubleClickToExit.
 	 */
 	private boolean isDoubleClickToExit = false; //是否双击退出App
+	
+	/**
+	 * Longest gap in milliseconds between the two back presses that still closes the app.
+	 */
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
 	
 	/**
 	 * Single wait overlay shared by showWaitView and hideWaitView; null whenever none is attached
@@ -133,6 +145,9 @@
 		super.onPause();
 		UMGameAgent.onPause(this);
 		StatService.onPause(this);
+		// A pending first back press does not carry over once the screen is left, so returning
+		// within the interval still needs two presses to exit.
+		lastBackPressedTime = 0;
 	}
 	
 
@@ -143,15 +158,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With double-click exit on, a first back at t=10000 ms stores the time and shows the exit
-		// hint; a second at t=13000 ms (3000 < 5000) closes the app, while one at t=16000 ms only
-		// stores the new time and shows the hint again.
+		// With double-click exit on and the default interval, a first back at t=10000 ms stores the
+		// time and shows the exit hint; a second at t=13000 ms (3000 < 5000) closes the app, while
+		// one at t=16000 ms only stores the new time and shows the hint again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isDoubleClickToExit) {
-				if (System.currentTimeMillis() - lastBackPressedTime < 5000) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressedTime < exitInterval) {
 					WoPlusLifeApplication.closeApp(this);
 				} else{
-					lastBackPressedTime = System.currentTimeMillis();
+					lastBackPressedTime = now;
 					Toaster.toastLong(this, getString(R.string.exit_app));
 				}
 			} else
@@ -165,6 +181,36 @@
 		// Volume keys return false above so the system still handles them; every other key, back
 		// included, is reported as consumed, so subclasses that return super's result get true.
 		return true;
+	}
+
+	/**
+	 * 设置是否双击返回键退出App
+	 * 
+	 * Turns double-click exit on or off with the default interval; while off, back only
+	 * finishes this activity.
+	 */
+	protected void setDoubleClickToExit(boolean enable) {
+		setDoubleClickToExit(enable, DEFAULT_EXIT_INTERVAL);
+	}
+	
+	/**
+	 * 设置是否双击返回键退出App及两次点击的间隔
+	 * 
+	 * Turns double-click exit on or off and sets how many milliseconds may pass between the two
+	 * back presses; an interval of 0 or less falls back to the default.
+	 */
+	protected void setDoubleClickToExit(boolean enable, long intervalMillis) {
+		isDoubleClickToExit = enable;
+		exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+		// Any earlier back press is forgotten, so the next press after a change only shows the hint.
+		lastBackPressedTime = 0;
+	}
+	
+	/**
+	 * @return whether back currently needs two presses to close the app
+	 */
+	protected boolean isDoubleClickToExit() {
+		return isDoubleClickToExit;
 	}
 
 	@Override
